The tab row above the pager drifts out of step with the pages. When the screen opens, the first page is showing but its button looks like every other button and can still be pressed, because the highlight only appears after a page change. While the user drags between pages the row gives no hint of where the swipe is heading. Click handling also assumes exactly four buttons, so changing the address list breaks the clicks.

The row should mark the current page from the start and follow a swipe as it happens. It should also work for any number of entries.

Today the activity builds one Button per entry in `address`, puts each into the TabWidget, and gives the ViewPager a listener. All the tab styling lives in `onPageSelected`. It calls `tabWidget.setCurrentTab(position)` and then loops over `tabButtons`. The button at `position` gets the `abc_btn_borderless_material` background and is disabled. Every other button gets back the drawable stored in `defaultBackgrounds` and is enabled again. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onClick` compares the clicked view with `tabButtons[0]` through `tabButtons[3]` one at a time.

The first gap is the starting state. `onPageSelected` runs only when the pager moves to a different page. Nothing runs it for page 0 when the activity is created. So on first launch all four buttons keep their default background, and button 0 stays enabled even though its page is already showing. Tapping it calls `setCurrentItem(0)`, which changes nothing. The same probably holds after a recreation that lands back on page 0. The pager very likely restores its own position and only fires the listener when that position differs from 0, so a restore onto a later page gets highlighted but a restore onto the first page does not.

The second gap is feedback while a swipe is in progress. The background swap happens in one step when `onPageSelected` fires, and that is often before the pages have finished sliding. During a drag, `onPageScrolled` already gets the page on the left of the gap and a `positionOffset` between 0 and 1 that says how far the next page has come in. That is exactly what the tab row needs to show progress, but the method body is empty.

The third gap is in `onClick`. The file's own comment on `address` says that array sets the page count, and both arrays are sized from it. `onClick` ignores that and hard-codes four indices. With three entries, `tabButtons` has length 3, and the `tabButtons[3]` comparison throws an ArrayIndexOutOfBoundsException on every click, since every click gets that far. With five entries, the fifth button does nothing. I will replace that with a loop over `tabButtons` that calls `setCurrentItem(i)` for the matching index and returns, so the click count always matches the array.

To fix the starting state, the styling has to run from more than one place. I will move the body of `onPageSelected` into a private `selectTab(int position)` method and call it from three places: the end of `onCreate` with `viewpager.getCurrentItem()`, `onPageSelected`, and the point where scrolling comes to rest. The `onCreate` call comes after the adapter and listener are set up, so the buttons all exist and `setCurrentTab` has children to work on. The loop inside stays as it is. The selected button still gets the borderless background and is disabled, and the others get their saved drawable back and are enabled. I will also fix the small oddity where the selected branch indexed `tabButtons[position]` rather than `tabButtons[i]`. Inside that branch the two are equal, so behaviour does not change.

For swipe feedback, I would rather blend the label text colour than try to move an indicator. An indicator would need a new view inside the layout, and the layout belongs to another file. The buttons already exist, and `TextView.setTextColor` works per frame. The selected tab gets a fixed highlight colour, kept in a new constant. While scrolling, the button at `position` blends from its default colour toward the highlight by `1 - positionOffset`, and the button at `position + 1` blends by `positionOffset`. Every other button gets its default colour back.

The default colour needs care. A button's text colour is a ColorStateList, and that list is probably what greys the label when the button is disabled. Once `setTextColor(int)` is called, that list is replaced by a single colour for all states. So next to `defaultBackgrounds` I will keep a parallel array, `defaultTextColors`, filled from `getTextColors()` at the same moment the background is saved. `selectTab` puts that list back on every unselected button, so its normal and disabled look comes back intact. For blending I use the list's `getDefaultColor()` as the starting point. This needs an import of `android.content.res.ColorStateList`. `Color` is already imported, and it supplies `alpha`, `red`, `green`, `blue` and `argb` for a small static `blendColor` helper that interpolates each channel.

Here is an example. Say the button text defaults to opaque black, 0xFF000000, and the highlight is `Color.rgb(0x33, 0xB5, 0xE5)`. A drag halfway from page 1 to page 2 sends `onPageScrolled(1, 0.5f, ...)`. Today nothing changes: button 1 stays highlighted and disabled, and button 2 looks like the rest. After the change, buttons 1 and 2 both blend with fraction 0.5. Red is 0x33 × 0.5 = 25.5, truncated to 25; green is 181 × 0.5 = 90; blue is 229 × 0.5 = 114; alpha stays 255. So both read as a half-tinted blue, while buttons 0 and 3 keep their default list. At offset 0.9, button 2 is nine tenths of the way to the highlight and button 1 has almost faded back.

Another example is first launch. Today all four buttons look alike and are enabled. After the change, `selectTab(0)` runs in `onCreate`: button 0 gets the borderless background, the highlight text colour and `setEnabled(false)`, and buttons 1 to 3 keep their saved background and text colours and stay enabled.

Settling needs its own handling. `onPageSelected` can fire before the scroll ends, and the frames after it keep blending. At rest the pager reports an offset of 0, so the page on the left ends at full highlight. That matches what `selectTab` would set. There is still the case where the user drags a little and lets go where they started: no page change happens, so `onPageSelected` never fires, and the last blended frame could leave a tinted neighbour. To cover it, `onPageScrollStateChanged` will call `selectTab(viewpager.getCurrentItem())` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. That also restores the proper ColorStateList on every unselected button, in place of the flat blended ints.

I also considered the edge cases. On the last page, `position + 1` equals `tabButtons.length`, and since the loop only visits valid indices, no button matches and nothing goes out of range. A tab click that jumps several pages, say from 0 to 3, scrolls smoothly through the pages in between, so those labels flicker through the highlight in turn. That matches what the pages are visibly doing, so I accept it. The background still switches in one step; only the text colour follows the drag, which keeps the highlight drawable out of any blending.

Several comments become false and need fixing. The one on `address` says two arrays are sized from it, and there are now three. The note on the saved backgrounds names `onPageSelected` as the place that restores them, and that is now `selectTab`. The `onClick` comment describes the four separate comparisons. The header says the highlight follows a page change, and it should now also mention the starting page and swipe tracking. The existing Chinese comment on the selected background moves into `selectTab` with the code it describes.

A test, probably an instrumented one on this activity, should pin four things down. Right after launch, button 0 is disabled and the rest are enabled. After `onPageScrolled(1, 0.5f, 0)`, buttons 1 and 2 show the same blended colour and buttons 0 and 3 show their default colour. After an idle state change, unselected buttons have their original ColorStateList back. With a three-entry `address` array, clicking each button moves the pager to the matching page without throwing.

@@ -1,12 +1,14 @@
 /*
  * Pairs a TabWidget row of four plain buttons with a ViewPager of four fragments and keeps both in
  * step. The address array sets the page count, the button labels and each fragment's argument. A
- * button click moves the pager to that button's index. A page change highlights and disables the
- * button at that index, while the others get back their saved default background and become
- * clickable again.
+ * button click moves the pager to that button's index. The current page, from the first one shown
+ * onwards, has its button highlighted and disabled, while the others keep or get back their saved
+ * default background and text colours and stay clickable. During a swipe the labels of the two
+ * pages in view blend their text colour by how far the swipe has gone.
  */
 package test;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,12 +34,14 @@
 	private PagerAdapter adapter;
 	private TabWidget tabWidget;
 	/**
-	 * Index i in this array is page i and tab button i, and the two arrays below are sized from
-	 * it.
+	 * Index i in this array is page i and tab button i, and the arrays below are sized from it.
 	 */
 	String[] address = new String[] { "first", "second", "third", "four" };
 	private Button[] tabButtons = new Button[address.length];
 	private Drawable[] defaultBackgrounds = new Drawable[address.length];
+	private ColorStateList[] defaultTextColors = new ColorStateList[address.length];
+	/** Text colour of the selected tab, and the colour the labels blend towards during a swipe. */
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,18 @@
 			tabButtons[i] = new Button(TabWigetViewpager.this);
 			tabButtons[i].setFocusable(true);
 			tabButtons[i].setText(address[i]);
-			// Saved before any change so onPageSelected can restore the button's original look
-			// once it is no longer selected.
+			// Saved before any change so selectTab can restore the button's original look once it
+			// is no longer selected, including the greyed text of its disabled state.
 			defaultBackgrounds[i] = tabButtons[i].getBackground();
+			defaultTextColors[i] = tabButtons[i].getTextColors();
 			tabWidget.addView(tabButtons[i]);
 			tabButtons[i].setOnClickListener(this);
 		}
 		adapter=new MyPagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(mChangeListener);
+		// The pager does not report the page it starts on, so mark it here.
+		selectTab(viewpager.getCurrentItem());
 	}
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
@@ -124,46 +131,81 @@
 	private ViewPager.OnPageChangeListener mChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			tabWidget.setCurrentTab(position);
-			// Walks every button so only the one at position is highlighted and disabled; for
-			// example, position 2 disables button 2 and re-enables buttons 0, 1 and 3.
-			for (int i = 0; i < tabButtons.length; i++) {
-				if (i == position) {
-					//设置显示的那个标签的背景
-					tabButtons[position].setBackgroundResource(R.drawable.abc_btn_borderless_material);
-					tabButtons[i].setEnabled(false);
-				}else{
-					tabButtons[i].setBackgroundDrawable(defaultBackgrounds[i]);
-					tabButtons[i].setEnabled(true);
-				}
-			}
+			selectTab(position);
 		}
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-			
+			// Lets the labels follow a swipe in progress: the page on the left of the gap fades out
+			// of the highlight colour while the page on its right fades in.
+			applyScrollColors(position, positionOffset);
 		}
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// Once the pager comes to rest, settle the row on the page it ended on, so a swipe
+			// that is let go back where it started leaves no half-blended labels.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				selectTab(viewpager.getCurrentItem());
+			}
 		}
 	};
 	@Override
 	public void onClick(View v) {
-		// Matches the clicked view by reference against each button, so a click on button 1 calls
-		// setCurrentItem(1), which fires onPageSelected when the page changes.
-		if(v==tabButtons[0]){
-			viewpager.setCurrentItem(0);
-		}
-		if(v==tabButtons[1]){
-			viewpager.setCurrentItem(1);
-		}
-		if(v==tabButtons[2]){
-			viewpager.setCurrentItem(2);
-		}
-		if(v==tabButtons[3]){
-			viewpager.setCurrentItem(3);
-		}
+		// Matches the clicked view by reference against every button, however many address holds,
+		// so a click on button 1 calls setCurrentItem(1), which fires onPageSelected when the page
+		// changes.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (v == tabButtons[i]) {
+				viewpager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Walks every button so only the one at position is highlighted and disabled; for example,
+	 * position 2 disables button 2 and re-enables buttons 0, 1 and 3, which also get their saved
+	 * background and text colours back.
+	 */
+	private void selectTab(int position) {
+		tabWidget.setCurrentTab(position);
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == position) {
+				//设置显示的那个标签的背景
+				tabButtons[i].setBackgroundResource(R.drawable.abc_btn_borderless_material);
+				tabButtons[i].setTextColor(HIGHLIGHT_TEXT_COLOR);
+				tabButtons[i].setEnabled(false);
+			}else{
+				tabButtons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+				tabButtons[i].setTextColor(defaultTextColors[i]);
+				tabButtons[i].setEnabled(true);
+			}
+		}
+	}
+	/**
+	 * Blends the label colours while the pager is between pages. position is the page on the left
+	 * of the gap and positionOffset how far (0 to 1) the page on its right has come in; every
+	 * other button keeps its default colours.
+	 */
+	private void applyScrollColors(int position, float positionOffset) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			int normal = defaultTextColors[i].getDefaultColor();
+			if (i == position) {
+				tabButtons[i].setTextColor(blendColor(normal, HIGHLIGHT_TEXT_COLOR, 1f - positionOffset));
+			}else if (i == position + 1) {
+				tabButtons[i].setTextColor(blendColor(normal, HIGHLIGHT_TEXT_COLOR, positionOffset));
+			}else{
+				tabButtons[i].setTextColor(defaultTextColors[i]);
+			}
+		}
+	}
+	/** Mixes two colours channel by channel; fraction 0 gives from, fraction 1 gives to. */
+	private static int blendColor(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		return Color.argb(
+				(int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+				(int) (Color.red(from) * inverse + Color.red(to) * fraction),
+				(int) (Color.green(from) * inverse + Color.green(to) * fraction),
+				(int) (Color.blue(from) * inverse + Color.blue(to) * fraction));
 	}
 }
